When every ad provider fails, the web page's interstitial listener only runs the default failure handling. It never asks for another ad. A new preload is requested only when an ad is closed, so a page whose show attempt failed outright has nothing prepared for the next attempt.

I'd like an opt-in way to let a total failure also request a preload, capped at a limit the caller chooses. The count should start over once an ad loads or closes. Pages that don't opt in must behave exactly as they do today.

Today the listener forwards every interstitial callback to the matching `InterListener.DefaultImpls` method. `onAdClose` is the only one that adds anything: after the default close handling, it calls `InterstitialAdManager.INSTANCE.preload(activity)`. The comments make this deliberate. A failure, a skip, a timeout and a show all leave preloading alone, and the next ad is asked for only at close. The web activity builds the listener as `WebViewInterListener(this)` and hands it to `InterstitialAdManager.show`, so this is the listener that hears how a show attempt ends.

The gap is the case where a show ends in `onAdFailedAll`. No ad was displayed, so `onAdClose` never fires and no preload follows. That is the one path through the listener that leaves the manager with nothing requested. In a page the user stays on for a while, the next show attempt then probably starts cold. Close-triggered preloading assumes every attempt ends in a close, and a total failure breaks that assumption.

Preloading on every total failure would be the wrong answer. If all providers fail because the device is offline, or because no inventory is available, an unconditional preload could turn into a stream of requests. That is especially likely if the manager reports preload failures back through the same listener, which it probably does not, but I have not checked. So the new behaviour needs a cap, and the cap should default to zero. With zero, existing callers keep exactly the close-only behaviour.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with a limit of 0. The call `WebViewInterListener(this)` then still compiles and behaves the same. The new constructor rejects a negative limit with an `IllegalArgumentException`, because a negative cap has no sensible meaning. The limit and the running count are private fields. Only `activity` was public before, and nothing else needs to read the new state. Field order in the constructor stays simple: validate first, then assign `activity` and the limit.

The counter has to start over when things are healthy again. I reset it in `onAdLoaded`, since a successful load means the failure streak is over. I also reset it in `onAdClose`, since a close means an ad was shown and the usual close-triggered preload takes over. In `onAdClose` the reset comes after `Intrinsics.checkNotNullParameter` and the default close handling, and before the existing preload call. A null provider type still throws before anything runs, and the order of default handling then preload is unchanged.

I considered putting the retry in `onAdFailed`, `onAdTimeout` or `onAdRenderFail` instead. Those report trouble with a single provider, and the waterfall presumably moves on to the next one, so preloading there could compete with a request still in progress. `onAdFailedAll` is the only callback that clearly marks the end of an attempt with nothing to show. I leave the other callbacks as they are and adjust their comments only where the old text becomes false.

Several comments now overstate the close-only rule. The file header says `onAdClose` alone adds work. The field comment says only `onAdClose` reads `activity`. The note above the delegating methods says every callback but `onAdClose` only runs the default. The comments in `onAdFailed` and `onAdShow` say a preload is requested only after a close. Each of these becomes untrue once `onAdFailedAll` can preload, so I reword them to mention the capped retry. Comments that are still accurate stay as written: the skip and timeout notes, and the close note about no check for an already loaded ad.

Some examples. With the default limit of 0, `onAdFailedAll("no fill")` runs the default handler. The count 0 is not below the limit 0, so no preload happens, exactly as now. With a limit of 2, a first `onAdFailedAll(null)` runs the default and then preloads, and the count becomes 1. A second one preloads again and the count becomes 2. A third runs only the default. If `onAdLoaded("x")` arrives at any point, the count returns to 0 and two more failure-triggered preloads become possible. `onAdClose("x")` behaves as today, with a single preload, and also clears the count.

There are a few edge cases. The default handler always runs first in `onAdFailedAll`, whether or not a preload follows, so default reporting is never skipped. `failedMsg` may still be null and is passed through untouched; the retry decision does not look at it. The count is a plain int without synchronisation. That is probably fine because these callbacks are most likely delivered on the main thread, but I should still confirm it against the manager. Reusing one listener across several shows carries the count across them until a load or close, which is the intended way to bound retries per streak.

A test should check four things. A listener built with one argument never preloads from `onAdFailedAll`. A limit of n gives exactly n preloads over n+1 consecutive total failures. `onAdLoaded` and `onAdClose` each reset the allowance. `onAdClose` still makes exactly one preload after the default close handling. Finally, a negative limit must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Listens to interstitial ad events for WebViewActivity. Each callback runs the InterListener
- * default handling. onAdClose alone adds work, asking InterstitialAdManager to preload with the
- * held activity once the closed ad has been handled.
+ * default handling. onAdClose adds work, asking InterstitialAdManager to preload with the
+ * held activity once the closed ad has been handled. When built with a retry limit, onAdFailedAll
+ * may also ask for a preload, up to that many times until an ad loads or closes.
  */
 package app.ui.web;
 
@@ -20,27 +21,49 @@
  */
 public final class WebViewInterListener implements InterListener {
     /**
-     * Only onAdClose reads this, as the argument to preload.
+     * Read by onAdClose and onAdFailedAll, as the argument to preload.
      */
     public final WebViewActivity activity;
 
+    /**
+     * How many preloads onAdFailedAll may request before an ad loads or closes; 0 keeps the
+     * close-only behaviour.
+     */
+    private final int maxFailedAllPreloads;
+
+    /**
+     * Preloads already requested by onAdFailedAll since the last load or close.
+     */
+    private int failedAllPreloads;
+
     public WebViewInterListener(WebViewActivity activity) {
+        this(activity, 0);
+    }
+
+    public WebViewInterListener(WebViewActivity activity, int maxFailedAllPreloads) {
+        if (maxFailedAllPreloads < 0) {
+            throw new IllegalArgumentException("maxFailedAllPreloads must not be negative: " + maxFailedAllPreloads);
+        }
         this.activity = activity;
+        this.maxFailedAllPreloads = maxFailedAllPreloads;
     }
 
     /**
-     * Every callback but onAdClose just runs the interface's default handling, so adding
-     * behaviour means editing the matching method here.
+     * Callbacks other than onAdClose, onAdFailedAll and onAdLoaded just run the interface's
+     * default handling, so adding behaviour means editing the matching method here.
      */
     @Override
     public void onAdFailed(@NotNull String providerType, @Nullable String failedMsg) {
-        // A failure does not preload; a new preload is requested only after a close.
+        // A single provider failing does not preload; only a close, or onAdFailedAll within its
+        // retry limit, asks for one.
         InterListener.DefaultImpls.onAdFailed(this, providerType, failedMsg);
     }
 
     @Override
     public void onAdLoaded(@NotNull String providerType) {
         InterListener.DefaultImpls.onAdLoaded(this, providerType);
+        // A successful load ends the failure streak, so the retry allowance starts over.
+        failedAllPreloads = 0;
     }
 
     @Override
@@ -54,6 +77,11 @@
     @Override
     public void onAdFailedAll(@Nullable String failedMsg) {
         InterListener.DefaultImpls.onAdFailedAll(this, failedMsg);
+        // No ad was shown, so no close will follow; ask for another ad while retries remain.
+        if (failedAllPreloads < maxFailedAllPreloads) {
+            failedAllPreloads++;
+            InterstitialAdManager.INSTANCE.preload(activity);
+        }
     }
 
     @Override
@@ -77,6 +105,8 @@
         // Throws on a null provider type before either the default handler or the preload runs.
         Intrinsics.checkNotNullParameter(providerType, "providerType");
         InterListener.DefaultImpls.onAdClose(this, providerType);
+        // An ad was shown, so the failure retry allowance starts over.
+        failedAllPreloads = 0;
         // Runs after the default close handling; each close makes one preload call, with no check
         // here of whether an ad is already loaded.
         InterstitialAdManager.INSTANCE.preload(activity);
@@ -111,7 +141,8 @@
 
     @Override
     public void onAdShow(@NotNull String providerType) {
-        // Showing an ad does not start a preload; the next one is asked for only at close.
+        // Showing an ad does not start a preload; the next one is asked for at close, or after a
+        // total failure within the retry limit.
         InterListener.DefaultImpls.onAdShow(this, providerType);
     }
 }
